The event constants in AppWebSocketConstant are harder to read than they should be. Every constant carries the same group label as its neighbours, so the labels say nothing about individual values. NEWLINE sits in the middle of the event codes. EVENT_SUB_1_ALT repeats the literal of EVENT_SUB_1, and nothing says the two are meant to match. Please tidy this so that each group is introduced once, the event groups stay together, and the shared sub-channel code is stated in one place. All constant names and values must stay exactly as they are, still usable as compile-time constants.

The companion object holds four families of string codes: EVENT_ACTION_, EVENT_CATEGORY_, EVENT_OP_ and EVENT_SUB_. Each constant has its own comment line, and inside a family that comment is always the same text. The label 事件动作 appears seven times over the action codes, 事件类型 six times, 事件操作 twelve times and 事件子通道 seven times. That makes 32 comment lines carrying four distinct pieces of information.

This repetition has a cost beyond length. A comment directly above a constant suggests that it describes that constant, so a reader looks for the difference between EVENT_OP_4 and EVENT_OP_5 and finds none. It also hides the lines that do differ. The step from EVENT_OP_11 to EVENT_OP_13 is easy to miss when every second line is identical, and so is the last sub-channel constant, which is not like the others.

That last constant is the one real duplication of a value. EVENT_SUB_1 is "1" and EVENT_SUB_1_ALT is also "1", written as a second independent literal under the same generic label. The name says that it is an alternative for EVENT_SUB_1, so the equality is probably deliberate, but the present code leaves the reader to guess. Equal literals in different families, such as EVENT_ACTION_2 and EVENT_OP_2, are another matter: those are separate code spaces that happen to share digits, and I do not want to link them.

I will therefore define EVENT_SUB_1_ALT as EVENT_SUB_1, with a short comment saying that the two have the same value. Kotlin accepts a reference to another const val as the initialiser of a const val, so the constant remains a compile-time constant. It can still be used in annotation arguments and as a constant branch in a when. Removing the alias would be shorter, but other code may use the name, and a tidy-up should not break it.

For the labels, I will keep one comment at the head of each family and include the constant prefix in it, for example 事件动作 together with EVENT_ACTION_*. The prefix makes clear that the comment covers the whole run and not just the constant under it. A blank line between families then marks where one ends. The constants keep their present order within each family.

I considered wrapping each family in its own nested object, which would express the grouping in the language itself. That would change how every constant is addressed, or else require forwarding constants that restate all the names and bring the duplication back. An enum has a similar problem, because it would replace plain strings with a different type. For a set of values that callers compare as strings, comments and spacing give the needed structure at no risk.

NEWLINE needs to move. It stands between EVENT_ACTION_8 and EVENT_CATEGORY_0, although it is a line feed and not an event code. If it stayed there, the single heading for the actions would be followed by something unrelated before the categories begin. I will place it after the sub-channel constants with its explanatory comment unchanged. The position of a const val among its siblings does not affect its value, and no other constant here depends on it.

The three annotation classes AppEventAction, AppEventCategory and AppEventOperation carry the same labels in their comments. Today nothing beside them says which constants they correspond to. Since I am giving the prefix in the family headings, I will give it in these comments as well, so that a reader can go from the annotation to the constants by searching for one string. Their names and their SOURCE retention stay as they are. There is no such annotation for the sub-channels, and I will not add one, because that would be a new declaration and not a simplification.

Concrete values show that callers see no difference. Comparing the input "1" with EVENT_SUB_1_ALT is true under the present literal and true under the reference, because both resolve to "1". Comparing "2" with it is false in both cases. The expression "a" + NEWLINE + "b" gives the same three-character string wherever NEWLINE is declared. The difference only appears in maintenance: if someone later changed EVENT_SUB_1 to "21", the present alias would silently stay at "1", whereas the new one would follow it.

That last effect deserves a moment's thought, since it ties the two names together from now on. If the alias were ever meant to diverge, the maintainer would have to give it a literal again, and the comment beside it makes that a conscious decision. I think this is the better default, because two equal codes drifting apart unnoticed is harder to find than an explicit link.

A test for this can be small. It should pin EVENT_SUB_1_ALT to the literal "1" and also assert that it equals EVENT_SUB_1, so that both the value and the relation are covered. Checking NEWLINE against "\n" and the first and last code of each family against their literals would catch a slip made while rearranging. Using EVENT_SUB_1_ALT as an annotation argument in the test source would additionally prove at compile time that it is still a constant.

@@ -10,13 +10,15 @@
 /** 当前WebSocket常量类 */
 class AppWebSocketConstant {
 
-    // 事件动作
+    // 事件动作,对应 EVENT_ACTION_* 常量
     @Retention(AnnotationRetention.SOURCE)
     annotation class AppEventAction
-    // 事件类型
+
+    // 事件类型,对应 EVENT_CATEGORY_* 常量
     @Retention(AnnotationRetention.SOURCE)
     annotation class AppEventCategory
-    // 事件操作
+
+    // 事件操作,对应 EVENT_OP_* 常量
     @Retention(AnnotationRetention.SOURCE)
     annotation class AppEventOperation
 
@@ -25,74 +27,51 @@
      * user recompiled.
      */
     companion object {
-        // 事件动作
+        // 事件动作(EVENT_ACTION_*)
         const val EVENT_ACTION_2 = "2"
-        // 事件动作
         const val EVENT_ACTION_3 = "3"
-        // 事件动作
         const val EVENT_ACTION_4 = "4"
-        // 事件动作
         const val EVENT_ACTION_5 = "5"
-        // 事件动作
         const val EVENT_ACTION_6 = "6"
-        // 事件动作
         const val EVENT_ACTION_7 = "7"
-        // 事件动作
         const val EVENT_ACTION_8 = "8"
+
+        // 事件类型(EVENT_CATEGORY_*)
+        const val EVENT_CATEGORY_0 = "0"
+        const val EVENT_CATEGORY_1 = "1"
+        const val EVENT_CATEGORY_2 = "2"
+        const val EVENT_CATEGORY_3 = "3"
+        const val EVENT_CATEGORY_4 = "4"
+        const val EVENT_CATEGORY_5 = "5"
+
+        // 事件操作(EVENT_OP_*)
+        const val EVENT_OP_1 = "1"
+        const val EVENT_OP_2 = "2"
+        const val EVENT_OP_3 = "3"
+        const val EVENT_OP_4 = "4"
+        const val EVENT_OP_5 = "5"
+        const val EVENT_OP_6 = "6"
+        const val EVENT_OP_7 = "7"
+        const val EVENT_OP_8 = "8"
+        const val EVENT_OP_9 = "9"
+        const val EVENT_OP_10 = "10"
+        const val EVENT_OP_11 = "11"
+        const val EVENT_OP_13 = "13"
+
+        // 事件子通道(EVENT_SUB_*)
+        const val EVENT_SUB_1 = "1"
+        const val EVENT_SUB_2 = "2"
+        const val EVENT_SUB_3 = "3"
+        const val EVENT_SUB_4 = "4"
+        const val EVENT_SUB_5 = "5"
+        const val EVENT_SUB_6 = "6"
+        // 与 EVENT_SUB_1 取值相同
+        const val EVENT_SUB_1_ALT = EVENT_SUB_1
+
         /**
          * A line feed only, with no carriage return, so text joined with it uses Unix line
          * endings.
          */
         const val NEWLINE = "\n"
-        // 事件类型
-        const val EVENT_CATEGORY_0 = "0"
-        // 事件类型
-        const val EVENT_CATEGORY_1 = "1"
-        // 事件类型
-        const val EVENT_CATEGORY_2 = "2"
-        // 事件类型
-        const val EVENT_CATEGORY_3 = "3"
-        // 事件类型
-        const val EVENT_CATEGORY_4 = "4"
-        // 事件类型
-        const val EVENT_CATEGORY_5 = "5"
-        // 事件操作
-        const val EVENT_OP_1 = "1"
-        // 事件操作
-        const val EVENT_OP_2 = "2"
-        // 事件操作
-        const val EVENT_OP_3 = "3"
-        // 事件操作
-        const val EVENT_OP_4 = "4"
-        // 事件操作
-        const val EVENT_OP_5 = "5"
-        // 事件操作
-        const val EVENT_OP_6 = "6"
-        // 事件操作
-        const val EVENT_OP_7 = "7"
-        // 事件操作
-        const val EVENT_OP_8 = "8"
-        // 事件操作
-        const val EVENT_OP_9 = "9"
-        // 事件操作
-        const val EVENT_OP_10 = "10"
-        // 事件操作
-        const val EVENT_OP_11 = "11"
-        // 事件操作
-        const val EVENT_OP_13 = "13"
-        // 事件子通道
-        const val EVENT_SUB_1 = "1"
-        // 事件子通道
-        const val EVENT_SUB_2 = "2"
-        // 事件子通道
-        const val EVENT_SUB_3 = "3"
-        // 事件子通道
-        const val EVENT_SUB_4 = "4"
-        // 事件子通道
-        const val EVENT_SUB_5 = "5"
-        // 事件子通道
-        const val EVENT_SUB_6 = "6"
-        // 事件子通道
-        const val EVENT_SUB_1_ALT = "1"
     }
 }
